When the user confirms an entry on the right-bottom balloon (input code 12) in the chain-rule differentiation step, `receive` does everything inline. It tests the entry, builds either the BothProngs or the InsideNowDiffAgain state, puts the balloon back and goes live. A variant of this state that only wants a different destination, or a different validity test, has to copy the whole block and its easily broken ordering. The handling should be split into separate, overridable steps that do not change behaviour, so variants can replace one step and keep the others.

Today `receive` declares four locals at the top (`balloon`, `focussedObject`, `hold`, `preShape`) and then, for code 12 on the right-bottom balloon, runs a single nested block. It supposes the field text into the focussed balloon and revalidates that balloon's shape. It then reads `getBalloon(4).getLineLink().isValid() == 1`. On success it builds a BothProngs state with a fresh PlainShape. On failure it builds an InsideNowDiffAgain focussed on the balloon's successor. In both cases it finishes with `restore(hold)`, `panel.setRequested(0)` and `forwardState.goLive(this)`. The other input codes are one-line dispatches.

The weakness is that this one block mixes four concerns: the test, the success transition, the failure transition, and the bookkeeping that has to surround them in a fixed order. This state already has heirs. InsideNowDiffAgain extends it and inherits `receive`. Eg1OverInside extends it and overrides `receive(int input)`. A subclass that wants, for instance, a different follow-on state after a valid entry can only override the whole of `receive`. Doing that means copying the suppose/restore pairing, which is the part that is easiest to get wrong.

The order is what makes copying risky. The forward state is built while the balloon still holds the supposed text. The failure branch reads `balloon.getSuccessor()`. The success branch reads `getOurShape().getSuccessor()` and casts it to BalloonShape. Only after that does `restore(hold)` run. A copy that restored first, or forgot to restore on one branch, would leave the diagram in a supposed state or focus the wrong object. So the pairing should live in one place and stay there.

I'll restructure the code-12 path into a small template. `receive` keeps its dispatch and the focus check, and hands the focussed balloon to a new protected `testByProductEntry`. That method supposes the text and asks a protected `byProductIsValid` for the outcome. It then calls either `moveToBothProngs` or `moveToDiffAgain`, restores the balloon, clears the request and goes live. Each step can be overridden alone, and the suppose/restore bracket cannot be skipped by an override of a single branch.

I considered making the two builders return the new state rather than assign `forwardState`. That would tie their signatures to the declared type of `forwardState`. That type lives in a superclass, and the code only shows that it supports `setOurShape`, `getShapeStack`, `setFocussedObject` and `goLive`. Assigning the field inside the builders, exactly as the current branches do, keeps every call on `forwardState` as it is today and adds no assumption about that type. I also considered keeping the test inline and extracting only the two transitions. But the validity check, revalidating and then reading balloon 4's line link, is just as much a candidate for a variant. For example, an example state might check a different balloon. So it gets its own hook too.

Names matter because subclasses exist. Generic names like `receiveEntry` or `isValid` might clash with something a subclass already declares with a different signature. So I use names tied to this state's job: the by-product. The public surface, `receive(int)`, `stateGoLive`, `newInstance`, `toString` and the two constructors, stays untouched. The callers that do `new InsideNowDiff(this)` and the wizard test that checks `at(InsideNowDiff.class)` see no difference.

Consider a valid entry first. With the focus on the right-bottom balloon and code 12, where the line link of balloon 4 reports `isValid() == 1`, the present code ends with a BothProngs state live. That state's shape stack has a new PlainShape pushed, the shape is equal-to our shape's successor, and the focus is on its bottom balloon. The right-bottom balloon is restored to its held text. The new path supposes, then `byProductIsValid` returns true, then `moveToBothProngs` performs the same seven statements in the same order, then the balloon is restored and the state goes live. Same state, same focus, same shape stack.

Now an invalid entry, where `isValid()` gives 0. Today the user lands in InsideNowDiffAgain focussed on the right-bottom balloon's successor, with the balloon restored. In the new code `moveToDiffAgain(balloon)` is called while the balloon is still supposed, just as before, so `getSuccessor()` is read at the same moment. The outcome is identical. Because InsideNowDiffAgain inherits `receive`, a second wrong entry goes through the same hooks and again yields an InsideNowDiffAgain. That matches today's loop.

If code 12 arrives with the focus elsewhere, `receive` still calls `leaveIntTrail()` before any hook runs. Codes 23, 24 and 0, and the `boxNeedsShifting` fallback, are untouched. The cast `(Balloon) getFocussedObject()` moves into the argument of the call. It is still guarded by the same equality with `getRightBottom()`, so it cannot fail where it could not fail before.

The existing comments stay with the code they describe. The note that revalidate's return value is ignored moves into `byProductIsValid`. The notes about the new plain shape and the retry focus move into the two builders. The note that restore runs in both branches stays in `testByProductEntry`. The header comment gains a sentence saying the steps can be overridden separately. All imports are still used: `BalloonShape` and `PlainShape` by the success builder, and `Ball` by the supposing step.

A test should pin down both transitions through the wizard. A valid by-product should reach BothProngs with the focus on the new shape's bottom balloon. An invalid one should reach InsideNowDiffAgain, and a second invalid one from there should stay in InsideNowDiffAgain. In every case the right-bottom balloon's text should afterwards equal what it held before the entry. That last check is the one that guards the suppose/restore ordering this restructuring is meant to protect.

@@ -3,6 +3,8 @@
  * by-product. Code 12 on our right-bottom balloon supposes the entry and revalidates that
  * balloon's shape. It then reads the result from balloon 4's line link. A valid result moves to
  * BothProngs with a new PlainShape, and an invalid one moves to InsideNowDiffAgain.
+ * The test and the two moves are separate protected steps. A variant can replace one of them
+ * and keep the suppose/restore bracket that surrounds them.
  */
 package bal.inte.chain;
 
@@ -45,39 +47,9 @@
   /**********************************************************************************/
 
   public void receive(int i) {
-    Balloon balloon;
-    Balloon focussedObject;
-    String hold;
-    BalloonShape preShape;
     if (i == 12) {
       if (getFocussedObject() == getOurShape().getRightBottom()) {
-        focussedObject = (Balloon) getFocussedObject();
-        hold = focussedObject.suppose(Ball.getFieldText());
-        balloon = focussedObject;
-        // The return value of revalidate is not used here. The outcome is read afterwards from the
-        // line link of balloon 4 of the same shape.
-        balloon.getShape().revalidate();
-        if (balloon.getShape().getBalloon(4).getLineLink().isValid() == 1) {
-          forwardState = new BothProngs(this);
-          // The new plain shape is pushed onto the forward state's stack and made equal-to our
-          // shape's successor, which is cast to BalloonShape. BothProngs starts with focus on its
-          // bottom balloon.
-          PlainShape newShape = new PlainShape(panel);
-          forwardState.setOurShape(newShape);
-          forwardState.getShapeStack().push(newShape);
-          preShape = (BalloonShape) getOurShape().getSuccessor();
-          newShape.setEqualToShape(preShape);
-          forwardState.setFocussedObject(newShape.getBottom());
-        }
-        else {
-          forwardState = new InsideNowDiffAgain(this);
-          // The retry focusses the successor of the balloon that was just tested.
-          forwardState.setFocussedObject(balloon.getSuccessor());
-        }
-        // This runs in both branches, after the forward state is built.
-        balloon.restore(hold);
-        panel.setRequested(0);
-        forwardState.goLive(this);
+        testByProductEntry((Balloon) getFocussedObject());
       }
       else {
         leaveIntTrail();
@@ -96,4 +68,53 @@
       leaveIntTrail();
     }
   } // end receive
+
+  /**********************************************************************************/
+
+  /*
+   * Supposes the field text into the balloon, builds the forward state that fits the outcome
+   * while the balloon still holds that text, then restores the balloon and goes live.
+   */
+  protected void testByProductEntry(Balloon balloon) {
+    String hold;
+    hold = balloon.suppose(Ball.getFieldText());
+    if (byProductIsValid(balloon)) {
+      moveToBothProngs();
+    }
+    else {
+      moveToDiffAgain(balloon);
+    }
+    // This runs in both branches, after the forward state is built.
+    balloon.restore(hold);
+    panel.setRequested(0);
+    forwardState.goLive(this);
+  }
+
+  protected boolean byProductIsValid(Balloon balloon) {
+    // The return value of revalidate is not used here. The outcome is read afterwards from the
+    // line link of balloon 4 of the same shape.
+    balloon.getShape().revalidate();
+    return balloon.getShape().getBalloon(4).getLineLink().isValid() == 1;
+  }
+
+  protected void moveToBothProngs() {
+    PlainShape newShape;
+    BalloonShape preShape;
+    forwardState = new BothProngs(this);
+    // The new plain shape is pushed onto the forward state's stack and made equal-to our
+    // shape's successor, which is cast to BalloonShape. BothProngs starts with focus on its
+    // bottom balloon.
+    newShape = new PlainShape(panel);
+    forwardState.setOurShape(newShape);
+    forwardState.getShapeStack().push(newShape);
+    preShape = (BalloonShape) getOurShape().getSuccessor();
+    newShape.setEqualToShape(preShape);
+    forwardState.setFocussedObject(newShape.getBottom());
+  }
+
+  protected void moveToDiffAgain(Balloon balloon) {
+    forwardState = new InsideNowDiffAgain(this);
+    // The retry focusses the successor of the balloon that was just tested.
+    forwardState.setFocussedObject(balloon.getSuccessor());
+  }
 } // end class
